The rating prompt gets exactly one chance. It appears only on the show() call whose count equals the configured session. If the user closes it without rating, it never comes back, because every later count is past that session. Users who are busy at that moment are lost for good. Apps should be able to offer a visible "not now" choice next to the stars, with their own label. Choosing it should dismiss the prompt and bring it back after a configurable number of further sessions, still only while no rating has been recorded. Apps that don't ask for this should behave exactly as today.

Today show() reads the "session" counter from the shared "RatingDialog" preference file, adds one and saves it straight back. It then displays the dialog only when that number equals builder.session and the "rated" flag is still false. The test is strict equality, so the display window is a single call. With session 3, calls one and two stay hidden, call three shows, and calls four onward never show. Nothing in the dialog can move that window.

The only ways out of the dialog today are rating, which sets "rated", and dismissing it by back or by touching outside. Dismissing records nothing, and the counter has already moved to the target, so the next call moves past it. So a user who closes the prompt without deciding is never asked again. From the app's side, the one configured chance is gone for good. The gap is a way for the user to say "later" and for the app to decide how much later.

I want two builder options. The first is a text for a postpone button. When that text is set, the constructor adds a button under the stars. The second is the number of show() calls after the postpone before the dialog may appear again. Pressing the button dismisses the dialog. If the interval is positive, it also stores the session number at which the prompt is due again.

show() then treats a session as due if it equals builder.session, or if it equals that stored reminder session. The "rated" check stays in front of both, so a recorded rating still silences everything.

I store the reminder as a target session number under a new key, "remindSession", not as a countdown. The existing counter already advances on every call and is saved before the check. Comparing against an absolute number therefore needs no extra writes on ordinary calls. It also survives launches the same way "session" does.

The existing keys "session" and "rated" keep their names and meaning, so saved data from current installs still reads the same. A missing "remindSession" reads as 0, and the condition requires remind > 0. An old install therefore behaves exactly as before until someone actually presses the new button.

I considered relaxing the equality in show() to "at least builder.session", which would make the prompt reappear on every call after the target. That changes behaviour for every existing caller, and the comment there is explicit that equality is intended. It would also nag on every launch. A per-user postpone keeps the default single-shot behaviour and only widens it when the app opts in. That is why the option is off unless a button text is given.

The interval is read from the builder at click time, in the new private postpone() method. That matches how session, threshold and the listeners are already read only when used. The button itself, its text and its color are created in the constructor, next to the stars. That means they are fixed at build(), like the title.

The button takes builder.buttonTextColor, the same color resource the submit button uses, so the two buttons look alike. The build() comment lists what is fixed and what is read later, so I correct it. The button text color is now resolved at build time for the postpone button, and still resolved at openForm time for the submit button.

A worked example shows the difference. Take session 3, an interval of 2, and a user who taps the postpone button on the third call. Under the present lines the dialog shows at call three and is gone from call four onward. Under the new lines, postpone() reads "session" as 3 and writes "remindSession" as 5. Call four computes session 4, which matches neither 3 nor 5, so it stays hidden. Call five computes 5, which equals remind, so the dialog shows again. If the user postpones once more there, the reminder moves to 7. If they rate instead, "rated" becomes true and nothing shows afterwards.

A second example covers a caller that sets a button text but no interval, leaving laterSessions at its default of 0. Pressing the button removes any stored reminder and dismisses, so the dialog behaves like today's single chance with an explicit close control. I remove the key rather than leave it because an earlier postpone under a different configuration might have stored a future session. With the interval now unset, that stale target should not trigger.

There are some edge cases. Only the explicit button schedules a return. Back or an outside touch still just dismisses, as today, which keeps the choice deliberate. The reminder can never collide with builder.session: it is always strictly greater than the current count, and the count only grows, so the first-time match can fire at most once anyway.

openForm() hides the stars with GONE so the form takes their place. The postpone button must go too, otherwise it would sit between the stars' old slot and the text field. The listener opens the form right after a rating, and postponing at that point makes no sense. I hide it the same way when it exists and update that comment.

The existing caller builds the dialog with only a rating listener and a feedback listener. It calls openForm in the listener and then show(). It never sets a button text, so no button is created and laterButton stays null. The null check in openForm covers that path. That caller's behaviour is unchanged.

postpone() reads "session" from the preferences rather than keeping the number in a field. show() has already written it with apply(), which updates the in-memory map immediately. The read therefore returns the current count even before the disk write completes. Like the other keys, "remindSession" lives in the shared file, so a reminder set from one instance is honoured by any other RatingDialog. That is consistent with how the counter already carries across instances.

Tests should pin down several cases. With no button text, the layout holds only the title and the stars, and the show() pattern for session 3 is hidden, hidden, shown, hidden. With a text and an interval of 2, a click on the third call makes call five show and calls four and six stay hidden. With "rated" set, a due reminder session still stays hidden. With an interval of 0, a click leaves no "remindSession" key behind. After openForm, the postpone button is GONE.

@@ -5,7 +5,9 @@
  * builder's session, and only while no rating has been recorded there. Changing the stars records
  * that a rating happened and reports the rating together with whether it reaches the threshold.
  * openForm swaps the stars for a text field and a submit button; the button hands the text to the
- * feedback listener and dismisses the dialog.
+ * feedback listener and dismisses the dialog. When the builder gives a text for it, a postpone
+ * button sits under the stars; pressing it dismisses the dialog and, with a positive number of
+ * later sessions, schedules the dialog to show again that many show() calls later.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     private final RatingDialogBuilder builder;
     private final LinearLayout layout;
     private final RatingBar ratingBar;
+    private final Button laterButton;
     private final SharedPreferences prefs;
 
     private RatingDialog(RatingDialogBuilder builder) {
@@ -65,27 +68,68 @@
         });
         LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(ratingBar, wrap);
+        // The postpone button appears only when the builder gives it a text. It sits under the
+        // stars and, like the submit button, uses the button text color.
+        if (builder.laterText != null) {
+            laterButton = new Button(builder.context);
+            laterButton.setText(builder.laterText);
+            laterButton.setTextColor(builder.context.getResources().getColor(builder.buttonTextColor));
+            laterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postpone();
+                }
+            });
+            layout.addView(laterButton);
+        } else {
+            laterButton = null;
+        }
         setContentView(layout);
     }
 
-    /** Counts this session and shows the dialog only at the set session, unless the user rated. */
+    /**
+     * Counts this session and shows the dialog at the set session, or at the session a press of
+     * the postpone button scheduled, unless the user rated.
+     */
     @Override
     public void show() {
         int session = prefs.getInt("session", 0) + 1;
         // The counter is saved before the check, so it advances on every call, whether the dialog
         // shows or not.
         prefs.edit().putInt("session", session).apply();
-        // The test is equality, not at-least. With session 3, calls one and two stay hidden, the
-        // third shows, and the fourth onward never show.
-        if (session == builder.session && !prefs.getBoolean("rated", false)) {
+        // The test is equality, not at-least. With session 3, calls one and two stay hidden and the
+        // third shows. Later calls show only on the session a postpone scheduled, if any; without
+        // a stored reminder the key reads as 0 and never matches.
+        int remind = prefs.getInt("remindSession", 0);
+        boolean due = session == builder.session || (remind > 0 && session == remind);
+        if (due && !prefs.getBoolean("rated", false)) {
             super.show();
         }
+    }
+
+    /**
+     * Dismisses the dialog and, when the builder sets a positive number of later sessions, plans
+     * it to come back that many show() calls after the current one. Without such a number, any
+     * earlier plan is dropped and the dialog stays hidden.
+     */
+    private void postpone() {
+        int later = builder.laterSessions;
+        if (later > 0) {
+            prefs.edit().putInt("remindSession", prefs.getInt("session", 0) + later).apply();
+        } else {
+            prefs.edit().remove("remindSession").apply();
+        }
+        dismiss();
     }
 
     /** Replaces the stars with the feedback form. */
     public void openForm() {
-        // GONE frees the stars' space, so the form added below takes their place under the title.
+        // GONE frees the space of the stars and of the postpone button, so the form added below
+        // takes their place under the title.
         ratingBar.setVisibility(View.GONE);
+        if (laterButton != null) {
+            laterButton.setVisibility(View.GONE);
+        }
         final EditText form = new EditText(getContext());
         form.setHint(builder.formHint);
         layout.addView(form);
@@ -128,6 +172,10 @@
         private String formHint = "";
         private int buttonTextColor = android.R.color.black;
         private int ratingBarColor = android.R.color.black;
+        /** Text of the postpone button; while it is not set, no such button is shown. */
+        private String laterText;
+        /** show() calls after a postpone before the dialog returns; 0 means it does not return. */
+        private int laterSessions;
         private OnRatingChangedListener ratingListener;
         private OnFeedbackListener feedbackListener;
 
@@ -185,10 +233,23 @@
             return this;
         }
 
+        /** Shows a postpone button with this text under the stars. */
+        public RatingDialogBuilder setLaterText(String laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
+        /** Sets how many show() calls after a postpone the dialog shows again; 0 means never. */
+        public RatingDialogBuilder setLaterSessions(int laterSessions) {
+            this.laterSessions = laterSessions;
+            return this;
+        }
+
         /**
-         * The dialog keeps a reference to this builder. The title and the title and bar colors are
-         * fixed at this point. Session, threshold, listeners, hint, submit text and button color
-         * are read only when used, so later setter calls still affect them.
+         * The dialog keeps a reference to this builder. The title, the title and bar colors, and
+         * the postpone button with its text and color are fixed at this point. Session,
+         * threshold, listeners, hint, submit text, the later-session count and the submit button
+         * color are read only when used, so later setter calls still affect them.
          */
         public RatingDialog build() {
             return new RatingDialog(this);
